The password field forgets whether the user chose to reveal the password. The saved State keeps the text, error and focus, but re-displaying a recreated field always comes back in whatever reveal mode it had. Callers need to save and restore the reveal choice too, without changing today's behaviour for States that never set it.

Today `display(State)` restores three things: the content through `mEt.setText`, focus with the cursor at the end, and the warning row, which it drives from the error key. The reveal checkbox `mEtIsShowPass` is never touched there. The only public way to change it is `setChecked()`, and that can only switch reveal on. There is also no way to ask the view whether the password is currently shown. A caller that saves content with `getInputText()` into a State, builds the field again and then calls `display()` therefore loses the user's reveal choice. The login and bind layouts probably do this when they rebuild their dialogs.

I want to carry the reveal flag in `State` next to the content and focus, and apply it in `display()`. The flag has to be tri-state. A plain `boolean` defaulting to false would make every existing `display(new State())` force the checkbox off, which changes what current callers get, for example after `setChecked()`. So the field is a `Boolean` that starts null, and null means "leave the checkbox alone". `setShowPassword(boolean)` fills it. For the saving side, a public `isPasswordShown()` reads `mEtIsShowPass.isChecked()` and returns false if the checkbox is missing, which matches the null check already used in `setChecked()`.

I apply the flag before the focus block. Changing the checkbox fires `onCheckedChanged`, which swaps the transformation method and puts the selection at the end. The focus block then requests focus and sets the selection at the end again, so the two agree. If the checkbox already has the requested state, `setChecked` fires no callback and nothing changes, which is correct. The State javadoc has to mention the new default.

Examples: a fresh State passed to `display()` leaves the checkbox exactly as it was, the same as today. A State with `setShowPassword(true)` checks the box, so `onCheckedChanged` applies `HideReturnsTransformationMethod` and the text shows plain. `setShowPassword(false)` on a revealed field unchecks it and masks the text with `PasswordTransformationMethod`. A test should cover all three, and also that `isPasswordShown()` follows `setChecked()`.

@@ -137,6 +137,10 @@
 
 	public void display(State s) {
 		mEt.setText(s.getContent());
+		// A null reveal flag (the State default) leaves the show-password checkbox as it is.
+		if (s.getShowPassword() != null && mEtIsShowPass != null) {
+			mEtIsShowPass.setChecked(s.getShowPassword().booleanValue());
+		}
 		// With focus requested, the cursor is placed after the restored content. A null content
 		// clears the field, since TextView treats null as empty text.
 		if (s.hasFocus) {
@@ -234,18 +238,35 @@
 		}
 	}
 
+	/**
+	 * True when the show-password checkbox is checked and the text is shown plain.
+	 */
+	public boolean isPasswordShown() {
+		return mEtIsShowPass != null && mEtIsShowPass.isChecked();
+	}
+
 	public interface OnEtClickListener {
 		void onEtClick(View v);
 	}
 
 	/**
 	 * A plain holder for display(). errContent starts as "none" so a fresh State shows no warning,
-	 * and content starts null, which clears the field.
+	 * content starts null, which clears the field, and showPassword starts null, which leaves the
+	 * reveal checkbox unchanged.
 	 */
 	public static class State {
 		private String errContent = "none";
 		private String content;
 		private boolean hasFocus;
+		private Boolean showPassword;
+
+		public Boolean getShowPassword() {
+			return showPassword;
+		}
+
+		public void setShowPassword(boolean showPassword) {
+			this.showPassword = Boolean.valueOf(showPassword);
+		}
 
 		public String getContent() {
 			return content;
